An order's two remaining-time values, time_left_second and transfer_left_second, are frozen at the number the server sent. A screen that shows a countdown has to subtract one second per tick itself. If ticks are late, skipped while the list is off screen, or the row is rebound later, the number drifts and the timer runs slow.

The order should be able to report how many seconds are left right now, based on real elapsed time since the value arrived or was last set. The existing getters and setters must keep returning and storing exactly what they do today, and nothing about how orders are parsed or sent may change.

Today time_left_second and transfer_left_second are plain long fields. Their getters and setters read and write them directly. The field comment on time_left_second says so: the value is stored as received, nothing counts down, and a caller showing a timer must track elapsed time itself. The list adapter does exactly that. It calls setTime_left_second(getTime_left_second() - 1) and sets transfer_left_second to Math.abs of the stored value minus one. Every consumer that wants a live countdown has to run its own tick. The result is only correct if that tick fires exactly once per second and never pauses. A handler message that arrives late, or a row that scrolls away and stops being updated, leaves the stored number higher than the real remaining time. Nothing can correct it afterwards, because the bean keeps no record of when the number was true.

The missing piece is a point in time. If the bean remembers when each remaining-time value was received or last set, it can answer "how many seconds are left now". It subtracts the whole seconds elapsed since that moment from the stored value. That is the feature I want: a live reading for each of the two values, next to the existing getters, which must keep returning the raw stored number. The adapter's decrement-and-set loop depends on that raw number. If getTime_left_second itself started subtracting elapsed time, the adapter's own decrement would count every second twice.

For the clock I use System.nanoTime, not System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the device time. A countdown that suddenly gains or loses minutes would be worse than the drift I am fixing. nanoTime is monotonic and only meaningful as a difference, which is all I need. TimeUnit.NANOSECONDS.toSeconds turns that difference into whole seconds, rounded down. That matches the whole-second granularity of the stored values. The only new import is java.util.concurrent.TimeUnit.

Where the anchor is taken matters. The bean is almost certainly filled by a reflective JSON library through HttpListResult; I still have to check which one. Such libraries commonly build the object with its no-arg constructor, skip transient fields, and set the declared fields directly without calling setters. So the setters are not a reliable place to record "when the value arrived". A field initializer is: it runs when the object is constructed, which is the moment parsing starts. I declare the anchors as transient long fields initialised to System.nanoTime(). Being transient, they take no part in parsing or in writing the order back out. The wire format stays exactly as it is, and the anchors never appear as stray keys.

There is one path where initializers do not run. If the bean is ever restored through Java serialization, for example handed between screens, transient fields come back as zero. A zero nanoTime anchor would make the elapsed time look enormous and the live reading wildly negative. I guard against that with a transient boolean per value, initialised to true. A restored bean sees false. The first live reading then takes the anchor at that moment instead of trusting a zero. I prefer a flag to treating zero as a sentinel, because a nanoTime reading can be any long value, zero included.

The setters also restart the clock. setTime_left_second and setTransfer_left_second store the value as before, then record a fresh nanoTime and mark the value anchored. This keeps the live reading consistent with the adapter's existing loop. Each time the adapter stores a decremented value, the live reading equals that value at that instant and counts down from there. Anything that sets a fresh value from a refreshed response also gets a correct countdown without doing anything else. What the setters store and what the getters return does not change, so every existing caller gets exactly what it gets today.

I do not clamp the live reading at zero. The adapter takes Math.abs of transfer_left_second, and time_left_second is passed along with a type text to a formatter. That suggests negative values may be meaningful, probably overdue time. A clamp would silently change what a negative value means. The live reading is simply the stored value minus elapsed whole seconds, and a value already negative keeps moving further from zero. Callers that want a floor can apply one themselves.

The elapsed computation lives in one private static helper used by both live readings. nanoTime differences are safe across numeric overflow, so the subtraction is fine as it stands. A negative difference should never occur with a monotonic clock, but if it does, the helper reports zero elapsed seconds rather than adding time back.

Here are some example values. Suppose an order arrives with time_left_second 56 and nothing calls the setter. Twenty seconds later getTime_left_second still returns 56, as it does today, and the new live reading returns 36. Now suppose the adapter's tick stores 55 one second after arrival. That resets the anchor. At 0.9 seconds after that store the live reading is 55, because 0.9 rounds down to 0. If the next tick is held up and 2.5 seconds pass since the store, the live reading is 53, while the stored value is still 55. For a stored transfer_left_second of -10, five seconds without a set give a live reading of -15.

The comments need mending alongside this. The class header currently says every accessor reads or writes its field directly except those for fetch_number. After this change the two remaining-time setters also restart a clock, and there are live readings, so that sentence becomes false and must be extended. The time_left_second field comment says nothing here counts down and that a caller must track elapsed time itself. That is no longer true and must point at the live reading instead. I also give transfer_left_second a short comment, since it now has the same behaviour.

I considered a single method taking a flag to choose which value to read, but the file names accessors after fields, one per field. Two live readings named after their fields fit that pattern and read naturally at a call site. I also considered storing an absolute deadline instead of an anchor plus the stored value. That would make the setters and getters disagree about what is stored, and it would complicate the adapter's existing decrement loop for no gain.

Thread safety stays as it is for the rest of the bean: none. The live readings may write the anchor on first use after a restore. That write is idempotent enough that a race between two threads only moves the anchor by a few nanoseconds. Rows are bound on the main thread in practice anyway.

A test should pin down several things. A freshly constructed bean with a value set reports that same value as its live reading immediately. After a controlled wait, the live reading is lower by the whole elapsed seconds while the plain getter is unchanged. Calling the setter restarts the count. A negative stored value keeps decreasing rather than stopping at zero. The plain getters and setters must round-trip values exactly as before. Finally, a test should check that the transient anchors do not appear when the order is serialised to JSON.

@@ -3,13 +3,17 @@
  * stores the order id, fee and cash text, a status code and status text, two remaining-time
  * values, two addresses, and three nested lists: LabelBean tags, PhoneBean contacts and ButtonBean
  * actions. Every accessor reads or writes its field directly except those for fetch_number, whose
- * boxed field has two overloaded setters and a getter that returns 0 for null.
+ * boxed field has two overloaded setters and a getter that returns 0 for null, and the setters of
+ * the two remaining-time values, which also restart that value's clock. Each remaining-time value
+ * has a live reading that subtracts the whole seconds elapsed on a monotonic clock since the value
+ * was received or last set; the plain getters still return the stored number unchanged.
  */
 package com.teltaria.sendman.bean;
 
 import com.teltaria.sendman.netmodle.HttpListResult;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class OrderBean extends HttpListResult<OrderBean> {
 
@@ -45,12 +49,17 @@
     private int deliver_status;
     private boolean show_nav;
     /**
-     * Stored as received, for example 56 in the sample. Nothing here counts down, so a caller
-     * showing a timer must track elapsed time itself.
+     * Stored as received, for example 56 in the sample, and getTime_left_second keeps returning
+     * that stored number. getTime_left_second_now subtracts the whole seconds elapsed since the
+     * value was received or last set, so a timer can read it instead of decrementing by hand.
      */
     private long time_left_second;
     private String time_left_type;
     private String show_status;
+    /**
+     * Stored as received and returned unchanged by getTransfer_left_second; the live reading is
+     * getTransfer_left_second_now, which counts down the same way as getTime_left_second_now.
+     */
     private long transfer_left_second;
     /**
      * Boxed so that an unset value stays null; getFetch_number reports that as 0, so callers
@@ -71,6 +80,19 @@
     private boolean is_user_address;
     private String deliver_cash;
 
+    /**
+     * Monotonic clock readings (System.nanoTime) taken when time_left_second and
+     * transfer_left_second were received or last set. They are transient, so they never take part
+     * in parsing or serialising the order. The initialisers run when the bean is built through its
+     * no-arg constructor, which is the moment the values arrive. The anchored flags are false only
+     * when the bean was restored without its initialisers running; the clock then starts at the
+     * first live reading instead of trusting a zero reading.
+     */
+    private transient long time_left_base_nanos = System.nanoTime();
+    private transient boolean time_left_anchored = true;
+    private transient long transfer_left_base_nanos = System.nanoTime();
+    private transient boolean transfer_left_anchored = true;
+
     public String getDeliver_cash() {
         return deliver_cash;
     }
@@ -148,8 +170,27 @@
         return time_left_second;
     }
 
+    /**
+     * Stores the value and restarts its clock, so getTime_left_second_now equals the stored value
+     * at this instant and counts down from here.
+     */
     public void setTime_left_second(long time_left_second) {
         this.time_left_second = time_left_second;
+        this.time_left_base_nanos = System.nanoTime();
+        this.time_left_anchored = true;
+    }
+
+    /**
+     * Seconds left right now: the stored time_left_second minus the whole seconds elapsed since it
+     * was received or last set. It is not clamped, so a negative stored value keeps moving away
+     * from zero. The stored value itself is not changed.
+     */
+    public long getTime_left_second_now() {
+        if (!time_left_anchored) {
+            time_left_base_nanos = System.nanoTime();
+            time_left_anchored = true;
+        }
+        return time_left_second - elapsedSecondsSince(time_left_base_nanos);
     }
 
     public String getTime_left_type() {
@@ -172,8 +213,27 @@
         return transfer_left_second;
     }
 
+    /**
+     * Stores the value and restarts its clock, so getTransfer_left_second_now equals the stored
+     * value at this instant and counts down from here.
+     */
     public void setTransfer_left_second(long transfer_left_second) {
         this.transfer_left_second = transfer_left_second;
+        this.transfer_left_base_nanos = System.nanoTime();
+        this.transfer_left_anchored = true;
+    }
+
+    /**
+     * Seconds left right now on the transfer timer: the stored transfer_left_second minus the whole
+     * seconds elapsed since it was received or last set. It is not clamped, so a negative stored
+     * value keeps moving away from zero. The stored value itself is not changed.
+     */
+    public long getTransfer_left_second_now() {
+        if (!transfer_left_anchored) {
+            transfer_left_base_nanos = System.nanoTime();
+            transfer_left_anchored = true;
+        }
+        return transfer_left_second - elapsedSecondsSince(transfer_left_base_nanos);
     }
 
     /**
@@ -245,4 +305,14 @@
         this.btns = btns;
     }
 
+    /**
+     * Whole seconds since the given System.nanoTime reading, rounded down. Differences of nanoTime
+     * readings stay correct across numeric overflow. A negative difference, which a monotonic
+     * clock should never produce, counts as no time at all.
+     */
+    private static long elapsedSecondsSince(long baseNanos) {
+        long elapsed = System.nanoTime() - baseNanos;
+        return elapsed <= 0 ? 0 : TimeUnit.NANOSECONDS.toSeconds(elapsed);
+    }
+
 }
